A feed ad can appear after the caller has already dismissed it or shown something else. If loadAndShowAd is called and dismissAd follows before the load returns, the ad still appears when nothing had been shown before that call. This is because dismissAd only clears the container when a view exists. A load that is still pending can also replace an ad the caller has just shown with showAd, or one shown by an earlier loadAndShowAd. A load result should only be shown if it answers the most recent show request. Dismissal should cancel any show that is still waiting.

Today the only thing that stops a finished load from being shown is the check in onFeedAdLoad: autoShow has to be true and container has to be non-null. The comment above that check says the container is null after dismissAd, so a load that finishes after dismissal shows nothing. That is true only in one narrow case. The check tests the state of the object when the response arrives. It does not test whether the request that started the load is still wanted.

The first hole is in dismissAd. Everything in it sits inside `if (null != adView)`, including `container = null`. Suppose the first use of an instance is loadAndShowAd(c1), and dismissAd is called before the response comes back. No view has been inflated yet, so adView is null and dismissAd does nothing. When the response arrives, autoShow is true and container is still c1. showAd then inflates the views, attaches them to c1, makes c1 visible and records a show. The caller has already left the screen, yet the ad appears.

The second hole is that any later call can set container back to non-null. Say loadAndShowAd(c1) is pending, the caller dismisses, and then calls showAd(c2) while a preloaded ad is in the list. That ad is shown into c2. The old response then arrives, sees container equal to c2, and calls showAd again. The ad the caller just got is replaced, and the list is consumed twice. Two loadAndShowAd calls in a row behave the same way: both callbacks pass the check, and the first ad is shown only to be swapped out a moment later.

What the check lacks is a notion of which request is current. I want a counter, showRequest, that moves forward every time something claims or releases the container. Each auto-show load records the value it was started with. The callback compares that value with the current one. A plain int field is enough. The callbacks and the public methods probably all run on the main thread, like the view operations they drive, so no synchronisation is needed.

Three things move the counter. A load with autoShow true does, through the public loadAd(boolean), which now calls a private loadAd(autoShow, request) with `autoShow ? ++showRequest : showRequest`. A showAd that actually takes an ad does, right after `ads.remove(0)`. dismissAd does, and it does so before the adView check so that it applies even when nothing was ever inflated. The callback's condition becomes `autoShow && request == showRequest && container != null`. I keep the container test because a caller could in principle call loadAd(true) on its own before any container is set.

I considered capturing container, scene and reportTag inside the callback instead of reading the fields. That would only fix which container is used. It would not stop a stale load from showing at all, which is the actual problem. The fields also cannot drift under a valid request. Every method that writes them either moves the counter as well (loadAndShowAd, dismissAd) or only writes them on the path where showAd binds an ad, which also moves the counter. A matching request number therefore implies that the fields are still the ones the request set. The exceptions are an empty showAd and one whose head entry is null, covered below.

I also considered cancelling pending shows from inside showAd unconditionally, at the top. That would change behaviour for a likely pattern: call showAd, and if it returns false, fall back to loadAndShowAd. That pattern matches how the manager drives this class, since it calls showAd, loadAndShowAd and preloadAd on the same instance. The empty-list path of showAd hides the container and only preloads. If that path also cancelled a pending loadAndShowAd, a caller that tried showAd while the real load was still in flight would never see an ad. So the counter moves only once showAd has removed an ad from the list and committed to binding it. An empty list, and a null head entry, both leave a pending request alone. That request then shows into whatever container the latest showAd stored, which is what happens today.

Inside showAd the increment also runs when the auto-show callback itself calls showAd. That is harmless. The callback has already compared its number before calling, and the increment only makes sure that no other response still in flight can follow it.

preloadAd calls loadAd(false). It passes the current counter without moving it, so a preload started by showAd, or by the empty-list branch, never cancels the show request that is waiting. Its response never shows anything anyway, because autoShow is false. It still replaces the list contents, as before.

dismissAd needs one more change besides the increment. `container = null` moves out of the adView block, so the container is forgotten even when no view exists yet. The view teardown inside the block is unchanged: it hides adView and the container, detaches adView, empties adContainer and drops every cached view. Ordering matters here. The block still calls container.setVisibility and container.removeView while container is set. container is cleared only after the block. A later showAd sets container again before anything reads it, and initViews runs only after that assignment, so clearing it early cannot cause a null dereference.

An example with values: a fresh instance, showRequest at 0. loadAndShowAd(c1) moves it to 1, and the load is tagged 1. dismissAd moves it to 2 and clears container. The response arrives. Today it shows into c1, because adView was null and container stayed c1. With the new lines, 1 differs from 2, so the ads only refill the list. The next showAd can use them immediately instead of starting from an empty list.

A second example: loadAndShowAd(c1) is called twice. The loads are tagged 1 and 2, and the counter ends at 2. Whichever response comes back first from the first request finds 1 not equal to 2 and only refills the list. The second response matches and shows. Today both show, each triggers its own preload, and the first ad is consumed and replaced almost at once.

Several comments become false and need updating: the class header sentence about when the callback shows, the loadAndShowAd Javadoc, the loadAd Javadoc, the comment above the callback check, and the dismissAd Javadoc, which currently says it does nothing when no view was inflated. The new field gets a short comment listing what moves it. The public signatures loadAndShowAd, showAd, preloadAd, loadAd(boolean) and dismissAd stay as they are. The manager's calls compile and return the same values. What changes for callers is only that cancelled and superseded loads no longer show an ad or report a show.

A test should cover four cases. loadAndShowAd followed by dismissAd on a fresh instance, then the response, should leave the container untouched and the list filled. Two loadAndShowAd calls should show exactly once. A showAd that takes a preloaded ad while a loadAndShowAd is pending should not be replaced when the response lands. A showAd on an empty list during a pending loadAndShowAd should still let that response show.

@@ -1,8 +1,9 @@
 /*
  * Loads one self-rendered feed ad through the ad SDK and fills its image, title, description and
  * logo into views this class inflates. loadAd builds the AdSlot and TTAdNative once and requests
- * ads. The callback replaces the ads list and shows at once when auto-show was requested and a
- * container is set. showAd consumes the head ad, binds its content, attaches the view tree to the
+ * ads. The callback replaces the ads list and shows at once only when its auto-show request is
+ * still the latest one and a container is set: a newer auto-show load, a showAd that takes an ad
+ * or dismissAd cancels it. showAd consumes the head ad, binds its content, attaches the view tree to the
  * container, registers the image for clicks and preloads the next ad right away. loadAndShowAd and
  * showAd write container, scene and reportTag, and the callbacks read them later.
  */
@@ -50,13 +51,18 @@
     private String scene;
     private String reportTag;
 
+    // Moved forward by every auto-show load, by a showAd that takes an ad and by dismissAd. An
+    // auto-show load remembers the value it started with and only shows if it is still current.
+    private int showRequest;
+
     public NativeFeedAd(String codeId) {
         this.codeId = codeId;
     }
 
     /**
      * Stores the target first so the async load callback can show into it; nothing is displayed
-     * until the request succeeds.
+     * until the request succeeds, and nothing at all if dismissAd, a newer loadAndShowAd or a
+     * showAd that takes an ad comes first.
      */
     public void loadAndShowAd(ViewGroup container, String scene, String tag) {
         GameLog.info(TAG, "loadAndShowAd mCodeId:" + codeId);
@@ -71,10 +77,19 @@
     }
 
     /**
-     * The callback captures autoShow: true shows the loaded ad if a container is set, and false
-     * only refills the list.
+     * With autoShow true this load becomes the latest show request, replacing any earlier one;
+     * with autoShow false it only refills the list and leaves a pending show request in place.
      */
     public void loadAd(final boolean autoShow) {
+        loadAd(autoShow, autoShow ? ++showRequest : showRequest);
+    }
+
+    /**
+     * The callback captures autoShow and the request number: the loaded ad is shown only when
+     * autoShow is true, nothing has claimed or released the container since and a container is
+     * set; otherwise the result only refills the list.
+     */
+    private void loadAd(final boolean autoShow, final int request) {
         GameLog.info(TAG, "loadAd mCodeId:" + codeId);
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
@@ -123,10 +138,13 @@
                     ads.clear();
                     ads.addAll(adList);
 
-                    // container is null after dismissAd, so a load that completes after dismissal
-                    // shows nothing.
-                    if (autoShow && container != null)
-                    showAd(container, scene, reportTag);
+                    // Only the latest show request may show: dismissAd, a newer auto-show load or
+                    // a showAd that took an ad in the meantime turns this result into a refill.
+                    if (autoShow && request == showRequest && container != null) {
+                        showAd(container, scene, reportTag);
+                    } else if (autoShow) {
+                        GameLog.info(TAG, "loadAd result no longer requested to show and mCodeId: " + codeId);
+                    }
                 }
             }
         });
@@ -161,6 +179,9 @@
                 return false;
             }
             ads.remove(0);
+            // Taking an ad claims the container, so an auto-show load still in flight must not
+            // replace what is shown here. An empty list or null head leaves that request pending.
+            showRequest++;
 
             // render
             if (ad.getImageList() != null && !ad.getImageList().isEmpty() && !TextUtils.isEmpty(((TTImage) ad.getImageList().get(0)).getImageUrl())) {
@@ -244,10 +265,12 @@
     }
 
     /**
-     * Detaches the view and clears every cached view reference so the next showAd re-inflates
-     * against its container; does nothing if no view was inflated.
+     * Cancels any pending auto-show load and forgets the container, even before anything was
+     * shown. If a view was inflated, it also detaches it and clears every cached view reference so
+     * the next showAd re-inflates against its container.
      */
     public void dismissAd() {
+        showRequest++;
         if (null != adView) {
             GameLog.info(TAG, "dismissAd");
             adView.setVisibility(View.GONE);
@@ -260,9 +283,9 @@
             logoView = null;
             titleView = null;
             descView = null;
-            container = null;
             adView = null;
         }
+        container = null;
     }
 
     /**
